When a logged-in user shares an app or invite link, the URL first goes through the user service's link builder, so the share is tied to that user. Article shares skip this step and always send the bare detail URL. Links a user spreads from an article are therefore not credited to them, unlike the other share types.

Article shares by a logged-in user should get the same treatment as app and invite shares. Guests should keep sharing the plain detail URL. An article share should never end up without a link.

Today shareArticle puts article.getDetailUrl() straight into both setTitleUrl and setUrl, whoever is sharing. shareInfo behaves differently. It looks up the user through the account service, and when a user is logged in it replaces the raw share URL with the result of UserService.buildUrl. If the result is null, it sets neither link field. So attribution exists, but only inside shareInfo, and articles never get it.

I could copy the account lookup and the buildUrl call into shareArticle. That would leave two copies of the same rule that can drift apart. Instead I will move the rule into one private helper in the presenter, buildShareUrl. For a guest it returns the URL unchanged. For a logged-in user it returns whatever UserService.buildUrl returns, which may be null. shareInfo then shrinks to a single call to this helper. Its behaviour stays the same: it still starts from shareInfo.getShareUrl(), still passes it through buildUrl only when getUser() is non-null, and still skips both link fields when the result is null.

shareVideo stays as it is. It does not use buildUrl at all. For a logged-in user, it puts the user id into ApiUrls.VIDEO_SHARE through format and also records the share. That is a separate attribution path, and the server probably depends on its format. Sending the video link through buildUrl as well could attribute the user twice, so I keep videos out of this.

The null case needs its own choice for articles. shareInfo skips the link when the built URL is null. An article share has always carried its detail URL, and a share with no link at all would be worse than a share without attribution. So if buildShareUrl gives null for an article, I fall back to article.getDetailUrl() and always set both fields. For guests the helper returns the detail URL itself, so their result is exactly what it is today, including the case where the detail URL is null.

Two examples with detail URL D. A guest shares: today both fields get D, and afterwards buildShareUrl returns D, so both fields still get D. A logged-in user shares: today both fields get D, and afterwards both get buildUrl(D). If buildUrl(D) happens to be null, both fields get D again. In shareInfo, a logged-in user with share URL S gets buildUrl(S) before and after, and a null result still leaves the link fields unset.

Nothing else in the article flow changes. The title, text, fixed image URL, comment, the callback that completes the "share_article" task, and the success and error messages all stay as they are. The comment next to the article link fields says the same detail URL fills both fields. With the new code that is no longer literally true, so I reword it to "the same URL" and add a note about attribution and the fallback. The header comment lists which shares carry the user, so it gets a sentence saying article, app and invite links of a logged-in user go through UserService.buildUrl.

There is a small cost. shareArticle now asks the account service for the user every time, which shareInfo and shareVideo already do, so this matches existing practice. The helper creates a UserService each time it is called for a logged-in user, just as shareInfo does today. I see no reason to cache it here.

A test should stub the account service twice. With no user, it should check that OnekeyShare gets the raw detail URL for both title URL and URL. With a user, it should check that both fields get the buildUrl output, and that a null buildUrl result falls back to the detail URL. For shareInfo, the existing cases should still pass unchanged: raw URL for guests, the built URL for logged-in users, and no link fields when the built URL is null.

@@ -4,7 +4,8 @@
  * completes, the task service's "share_article" task is called, and a reward message is added only
  * if that call succeeds. App and invite shares first fetch a ShareInfoModel through ShareApi while
  * a loading overlay is shown, then hand it to shareInfo. Video shares by a logged-in user also
- * record the share and put the user id into the shared link.
+ * record the share and put the user id into the shared link. Article, app and invite links of a
+ * logged-in user are passed through UserService.buildUrl.
  */
 package com.valsanor.exceledu.account;
 
@@ -48,10 +49,16 @@
         // title标题
         oks.setTitle(article.getTitle());
         // titleUrl跳转链接
-        oks.setTitleUrl(article.getDetailUrl());
-        // The same detail URL fills both link fields, so platforms reading either one point at the
+        // A logged-in user's link goes through the same attribution as app and invite shares.
+        // Should that give no URL, the plain detail URL is used so the share still has a link.
+        String articleUrl = buildShareUrl(article.getDetailUrl());
+        if(articleUrl == null) {
+            articleUrl = article.getDetailUrl();
+        }
+        oks.setTitleUrl(articleUrl);
+        // The same URL fills both link fields, so platforms reading either one point at the
         // article.
-        oks.setUrl(article.getDetailUrl());
+        oks.setUrl(articleUrl);
         // text是分享文本
         oks.setText(article.getExcerpt());
 
@@ -99,17 +106,9 @@
         if(manager.util().str().isNotBlank(shareInfo.getShareImage())) {
             oks.setImageUrl(shareInfo.getShareImage());
         }
-        AccountService accountRepository = AppContext.get(manager).getAccountService();
-        UserModel user = accountRepository.getUser();
-
         // Guests share the raw URL. For a logged-in user it is passed through UserService.buildUrl
         // first.
-        String shareUrl = shareInfo.getShareUrl();
-
-        if(user != null) {
-            UserService userRepository = UserService.create(manager);
-            shareUrl = userRepository.buildUrl(shareInfo.getShareUrl());
-        }
+        String shareUrl = buildShareUrl(shareInfo.getShareUrl());
 
         // If the resulting URL is null, neither link field is set.
         if(shareUrl != null) {
@@ -140,6 +139,20 @@
             }
         });
         oks.show(manager.getContext());
+    }
+
+    /**
+     * Returns the link to share for the given URL. Guests get the URL unchanged; for a logged-in
+     * user it is passed through UserService.buildUrl. The result may be null.
+     */
+    private String buildShareUrl(String url) {
+        AccountService accountRepository = AppContext.get(manager).getAccountService();
+        UserModel user = accountRepository.getUser();
+        if(user == null) {
+            return url;
+        }
+        UserService userRepository = UserService.create(manager);
+        return userRepository.buildUrl(url);
     }
 
     @Override
